Pressing back while a video is full screen should make the page leave full screen, not close the screen, but today it always closes. Nothing ever marks the screen as full screen. The page needs a bridge call, `setFullScreen`, to report when it enters and leaves full screen.

Both the back key in onKeyDown and the back button listener branch on mIsFullScreen. When it is true, they call the page's _videoFullScreenChange() and keep the activity open. Otherwise they call goBack(), which finishes. But mIsFullScreen is only declared, next to mCanPlay, and nothing ever assigns it. So it is always false and the full-screen branch can never run. A user watching a video in full screen who presses back loses the whole screen instead of just leaving full screen. Only the page knows when its player enters or leaves full screen, so the page has to report that state.

JsInteraction is already how the page drives the native side, so I give it one more @JavascriptInterface method that takes a boolean. I considered having the native side guess the state, for example by flipping the flag each time it calls _videoFullScreenChange(). That would drift as soon as the page leaves full screen by itself, say through the player's own control or when the video ends. Letting the page report each change keeps the flag true to what the page actually shows.

Bridge calls arrive on the WebView's thread, while onKeyDown and the click listener read the flag on the UI thread. So the new method writes mIsFullScreen inside mHandler.post, the same way setTitle and showKeyboard move their work. Then the flag is only ever touched on the main thread and needs no volatile. I also document the field, so it is clear who sets it and where it is read. A page that never calls the method keeps today's behaviour, because the flag stays false.

A test should load a page that calls setFullScreen(true) and then check two things. Back must be consumed and must trigger _videoFullScreenChange(). After setFullScreen(false), back must finish the activity. As an example, take a page in full screen that has reported true. A back key today finishes the activity, because mIsFullScreen is false. With the new call, onKeyDown sees true, loads javascript:_videoFullScreenChange() and returns true.

@@ -74,6 +74,10 @@
      * True between onResume and onPause.
      */
     private boolean mCanPlay;
+    /**
+     * Whether the page's video is full screen. Reported by the page through setFullScreen and
+     * only written and read on the UI thread.
+     */
     private boolean mIsFullScreen;
     @Override
     protected void onPause() {
@@ -278,6 +282,22 @@
         }
 
         /**
+         * js 通知视频全屏状态变化
+         *
+         * @param isFullScreen
+         */
+        @JavascriptInterface
+        public void setFullScreen(final boolean isFullScreen) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Updated on the UI thread, where onKeyDown and the back button read it.
+                    mIsFullScreen = isFullScreen;
+                }
+            });
+        }
+
+        /**
          * 跳转至报告界面
          */
         @JavascriptInterface
